Opening a product waits on the A/B test group with no limit. If the group never comes, the product never opens. The loading dialog also closes on the first result of any kind, even one that only says loading, so the user then waits with nothing on screen.

Keep the dialog up until the route is decided. If no group has come after five seconds on screen, open the original page as a failed lookup does. Time in the background must not count, and nothing should open from there. One tap should lead to one page, so results after the decision are ignored.

The interceptor holds a route back until the A/B test group is known, then either redirects or lets the original chain run. Today the only thing that moves the route on is a final result reaching onAbTestResult. Nothing measures how long that takes, so a lookup that never finishes leaves the chain unprocessed for good.

The dialog has a related fault. onAbTestResult calls dialog.dismiss() as its very first step, before it looks at what kind of result came in. The comment below it says a loading result waits for the next emission, and the branches do wait, but by then the dialog is already gone. On a slow network the user probably sees a brief flash, then the old screen, and may well tap the product again.

Both faults come from there being no notion of a wait that is either open or finished. I make that explicit with a pendingChain field: it is set when the interception starts and cleared when the route is decided. One method, finishWaiting, ends the wait. It cancels the time limit, stops observing the lifecycle, clears the field and closes the dialog. Only the branches that really decide the route call it, so a loading result no longer touches the dialog.

For the limit I use a Handler on the main looper and a delay of 5000 milliseconds. When it runs out, onWaitTimeout ends the wait and calls process() on the chain, which is what a null result or a finished failure already leads to. Treating a slow lookup like a failed one needs no new kind of outcome. Showing an error or a retry button would be the alternative, but the group only chooses between pages, and the original page is a sound answer without it.

Starting the delay directly in onIntercept would be simpler, but then it could fire while the activity is in the background and open a page from there. The class is already a lifecycle observer, so I start the delay in onStart and cancel it in onStop. Adding an observer to an activity that is already started brings it up to date at once, so the ordinary tap starts the clock immediately. pendingChain is set before addObserver for that reason. Coming back to the screen gives a fresh five seconds, not the remainder, which seems fair since the lookup may have been held up as well.

Take a loading result followed two seconds later by a success with group B. Under the present lines the dialog closes at the loading result, the user looks at a bare screen for two seconds, and then the redirect happens. Under the new lines the loading result matches neither branch and the dialog stays. The success then calls finishWaiting, which closes it and cancels the limit, and the redirect goes ahead as before. If instead nothing follows the loading result, the present code never moves on, while the new code processes the original chain after five seconds.

The limit makes late results a real case. Suppose the time runs out and group C arrives at seven seconds. Without a check, the user would be on the original page and then be thrown onto the redirect. The comparison of chain with pendingChain at the top of onAbTestResult drops that result. It also covers a failure followed by a success, where today the chain is processed first and the redirect is started afterwards. The first decision now stands, and I consider that right for a single tap.

The fragments that use this class create a new instance for each navigation, so keeping one pending chain per instance suits them. It also means each tap currently leaves another observer on the activity until it is destroyed, and removing the observer in finishWaiting ends that. It has a second use: after the decision, onStart can no longer restart the clock, so neither lifecycle method needs a check of its own. If the activity goes away during the wait, onStop has already cancelled the delay by the time onDestroy closes the dialog.

A test should pin down that a loading result leaves the dialog showing and the chain unprocessed, and that a success with group B or C redirects once. It should also advance the main looper by five seconds without a final result and expect exactly one process() call, then deliver a group and expect no further navigation. One more case should stop the activity during the wait, let more than five seconds pass, expect nothing to open, and then see the limit apply again after a restart.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a route to ask for the device's A/B test group and picks the target page from it.
  * onIntercept shows a loading dialog and observes the repository result; onAbTestResult dismisses
- * the dialog and either redirects to the "product_detail" route for groups B and C or continues
- * the original chain. The dialog field is shared with onDestroy, which closes it when the activity
- * ends.
+ * the dialog on a final result and either redirects to the "product_detail" route for groups B and
+ * C or continues the original chain. If no final result comes in time, onWaitTimeout continues the
+ * original chain instead. The dialog field is shared with onDestroy, which closes it when the
+ * activity ends.
  */
 package com.solmerio.mivemex.productdetail;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.RepositoryProvider2;
 import com.solmerio.mivemex.data.Result;
@@ -25,13 +28,22 @@
 import proto.PageType2;
 
 public class ProductDetailInterceptor implements DefaultLifecycleObserver, IRouteInterceptor {
+    // Longest time on screen that the route waits for the group before it continues without one.
+    private static final long AB_TEST_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onWaitTimeout;
     private AlertDialog dialog;
+    // The chain that still waits for its group; null once the route has been decided.
+    private Chain pendingChain;
 
     @Override
     public boolean onIntercept(Chain chain) {
         Context context = chain.getContext();
+        // Set before addObserver, which calls onStart at once when the activity is already started.
+        pendingChain = chain;
         // Observing the activity lifecycle lets onDestroy dismiss the loading dialog when the activity
-        // ends.
+        // ends, and lets onStart and onStop run the time limit only while the activity is on screen.
         ActivityUtils.getAppCompatActivity(context).getLifecycle().addObserver(this);
 
         dialog = new AlertDialog(context,4,"加载中...",false);
@@ -50,11 +62,15 @@
     }
 
     private void onAbTestResult(Chain chain, Result<PageInfo> result) {
-        dialog.dismiss();
+        // The route is already decided, so a late result must not open a second page.
+        if (chain != pendingChain) {
+            return;
+        }
         // A success with data decides the route; a null result or a finished failure falls through
-        // to chain.process(); a non-null loading result does nothing more and waits for the next
+        // to chain.process(); a non-null loading result leaves the dialog up and waits for the next
         // emission.
         if (result != null && result.data != null && result.isSuccess()) {
+            finishWaiting();
             if (result.data.getGroup() == DivideGroup.B ||
                     result.data.getGroup() == DivideGroup.C) {
                 // Reuses the original route's extras, so the redirect keeps its parameters plus
@@ -68,8 +84,35 @@
                 chain.process();
             }
         } else if (result == null || !result.isLoading()) {
+            finishWaiting();
             chain.process();
         }
+    }
+
+    // Treats a group that takes too long like a failed lookup.
+    private void onWaitTimeout() {
+        Chain chain = pendingChain;
+        finishWaiting();
+        chain.process();
+    }
+
+    // Ends the wait; called exactly once per chain, just before its route goes on.
+    private void finishWaiting() {
+        handler.removeCallbacks(timeout);
+        ActivityUtils.getAppCompatActivity(pendingChain.getContext()).getLifecycle().removeObserver(this);
+        pendingChain = null;
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        handler.postDelayed(timeout, AB_TEST_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        // No page may open from the background; onStart begins the time limit anew.
+        handler.removeCallbacks(timeout);
     }
 
     @Override
